When one of the asynchronous waits in the host-list test runs out, the helper just returns. The next assertion then fails with a message that has nothing to do with the cause, such as an adapter count mismatch or a short callback list. You can't tell whether the host list never arrived, the echo POST never called back, or the empty-URL POST hung. A timeout should fail right away, say what was being waited for and what state was last seen. A small test should pin down that the timeout message and the number of polls are exact.

The test class has one private helper, waitFor, that the host-list test uses three times. It loops up to 100 times. Each round checks the BooleanSupplier, drains the main looper with ShadowLooper.idleMainLooper and then sleeps 50 ms. If the condition never holds, the loop ends and the method returns normally. Its own javadoc says so: "On timeout it returns quietly, and the next assertion fails."

That quiet return is the weakness. Take the first wait, on lv.getAdapter().getCount() == 2. If the host list never fills, the test goes on and builds names from the adapter. That either throws from getView on a missing position or fails assertEquals("AB", names) with a string that points at the list's contents rather than at the request that never finished. The two waits around HttpService.post are worse. If the first post never calls back, got stays empty. The second post might still add "fail", and the final assertEquals("[t=3, fail]", ...) then fails with "[fail]". That reads like the server returned something wrong, not like a missing callback. The useful fact, that a specific wait ran out, is thrown away at the point where it is known.

The wanted behaviour is simple to state. When a wait times out, the test fails there, with a message that names the condition and shows the last value it saw. That needs two inputs the helper does not have today: a short description, and a way to read the current state for the message. I'll add a String what and a Supplier<?> state. The state is read only when the failure message is built, so a passing wait pays nothing for it. Supplier lives in java.util.function next to BooleanSupplier, so the import line grows by one entry.

I also want the length of the wait to be a parameter, in milliseconds. The main reason is that the helper's own failure path needs a test, and that test should not take five seconds. The existing callers keep their current budget through a three-argument form that passes 5000. At 50 ms per round that gives 100 rounds, the same count as today. The long form turns milliseconds into rounds by dividing by 50, so 200 becomes 4.

I thought about using a wall-clock deadline instead of counting rounds. Under the Robolectric runner, time inside the sandbox may be shadowed, and I don't want the helper to depend on that. Counting rounds is what the current code does, it is deterministic, and it lets a test predict exactly how many times the condition is checked.

The loop shape changes a little so that the check and the failure sit together. The new loop is for (int i = 0; !done.getAsBoolean(); i++). Inside it, the first step fails if i equals the round count; otherwise it drains the looper and sleeps 50 ms. A condition that holds on the first check returns without draining anything, as before. A condition that holds on the k-th check is checked exactly k times. A condition that never holds is checked rounds + 1 times. The extra check comes after the last sleep, and that is also when the failure fires. With the default that is 101 checks and 100 drains. Today it is 100 checks and 100 drains, with no check after the last sleep. So the new form waits the same amount and looks once more before giving up. That can only turn a would-be failure into a pass when the condition really became true during the last pause, so no existing check gets looser.

The failure message is "timed out after " + timeoutMs + " ms waiting for " + what + "; last seen: " + state.get(). It goes through Assert.fail, which the static import of org.junit.Assert.* already brings in. JUnit then reports an AssertionError at the wait itself.

The three call sites get descriptions and states that fit them. The host list is described as "two host entries" and its state is the adapter count plus the word "entries". The two post waits are described as "the echo post callback" and "the empty-URL post callback", and both use got as their state. A timed-out first post would then report something like "timed out after 5000 ms waiting for the echo post callback; last seen: []". That points straight at the missing onSuccess or onFail. The later assertions stay as they are; they just can't be reached with a misleading partial state any more.

Two worked examples show the difference. Say the proxy never answers and the adapter count stays 0. Today waitFor returns after about five seconds, and the failure comes from getView or the "AB" assertion. With the new helper it is "timed out after 5000 ms waiting for two host entries; last seen: 0 entries". Now take a condition that never holds, run through the long form with 200 ms. The round count is 200 / 50 = 4. The condition is checked at i = 0, 1, 2 and 3, each check followed by a drain and a sleep. It is checked a fifth time at i = 4, and since 4 equals the round count, the helper fails.

That second example becomes a new test. It counts checks in a one-element int array. The condition increments the counter and tests it against a negative number, so it can never hold, and the state prints the counter with " checks". The test catches the AssertionError into a local so that assertNotNull and assertEquals run outside the try. I use that pattern rather than assertThrows because it works regardless of which JUnit 4 release the project pins. The expected message is exactly "timed out after 200 ms waiting for a condition that never holds; last seen: 5 checks". That pins the budget, the wording, the order of the parts and the check count all at once.

The same test also covers the passing path, which matters as much. If the helper accidentally failed on success, or kept polling after the condition held, the host-list test would change its behaviour without anyone noticing. A second counter drives a condition that becomes true on its third check. The test asserts that no error is thrown and that the counter ends at 3, so the helper stops at the first true result. Neither case touches the looper's contents or any activity, so the new test stays fast, about four 50 ms sleeps for the failing half and two for the passing half.

The javadoc above waitFor now claims something false and has to be rewritten. It will say that the helper polls until the condition holds, drains the main looper and pauses 50 ms between rounds, and fails after timeoutMs / 50 rounds with a message naming what was awaited and the last state seen. It will also note that the short form uses 5000 ms. The comment in the list test, "The list fills asynchronously, so the test waits until both entries arrive", is still true. So is the comment explaining the echoed "t=3" and the trailing "fail". Neither needs to change.

Nothing outside this class changes. waitFor is private, so no other file depends on its signature. The bridge and container tests don't use it. The activities, HttpService and the local HttpServer setup see exactly the same traffic as before.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import vue.activity.Activity_SelectHost;
 import vue.activity.Activity_WebJS;
@@ -101,7 +102,8 @@
             var a = Robolectric.buildActivity(Activity_SelectHost.class).setup().get();
             ListView lv = a.findViewById(R.id.lv_select);
             // The list fills asynchronously, so the test waits until both entries arrive.
-            waitFor(() -> lv.getAdapter().getCount() == 2);
+            waitFor("two host entries", () -> lv.getAdapter().getCount() == 2,
+                    () -> lv.getAdapter().getCount() + " entries");
             String names = "";
             for (int i = 0; i < 2; i++) names += ((TextView) lv.getAdapter().getView(i, null, lv)).getText();
             assertEquals("AB", names);
@@ -120,9 +122,9 @@
             // The handler echoes the form body "t=3" as showTime, so onSuccess records it; the
             // empty URL then fails and records "fail".
             HttpService.post("http://127.0.0.1:" + s.getAddress().getPort() + "/ad", form, cb);
-            waitFor(() -> got.size() == 1);
+            waitFor("the echo post callback", () -> got.size() == 1, () -> got);
             HttpService.post("", form, cb);
-            waitFor(() -> got.size() == 2);
+            waitFor("the empty-URL post callback", () -> got.size() == 2, () -> got);
             assertEquals("[t=3, fail]", got.toString());
         } finally {
             System.clearProperty("http.proxyHost");
@@ -132,11 +134,42 @@
         }
     }
 
+    @Test
+    public void waitForNamesTheCondition() throws Exception {
+        // A condition that never holds is checked once per round for 200 / 50 = 4 rounds and
+        // once more before the failure, so the state reads "5 checks".
+        var seen = new int[1];
+        AssertionError err = null;
+        try {
+            waitFor("a condition that never holds", 200, () -> ++seen[0] < 0, () -> seen[0] + " checks");
+        } catch (AssertionError e) {
+            err = e;
+        }
+        assertNotNull(err);
+        assertEquals("timed out after 200 ms waiting for a condition that never holds; last seen: 5 checks",
+                err.getMessage());
+        // A condition that holds on its third check returns quietly and is not checked again.
+        var third = new int[1];
+        waitFor("the third check", 200, () -> ++third[0] == 3, () -> third[0] + " checks");
+        assertEquals(3, third[0]);
+    }
+
+    /** Waits as below with the usual 5000 ms budget, that is 100 rounds. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<?> state) throws Exception {
+        waitFor(what, 5000, done, state);
+    }
+
     /**
-     * Polls up to 100 times with 50 ms pauses, about 5 s, draining the main looper each round so
-     * callbacks posted there run. On timeout it returns quietly, and the next assertion fails.
+     * Polls until done holds, draining the main looper each round so callbacks posted there run
+     * and pausing 50 ms between rounds. After timeoutMs / 50 rounds it checks once more and then
+     * fails with a message naming what was awaited and the last state seen.
      */
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++, Thread.sleep(50)) ShadowLooper.idleMainLooper();
+    private static void waitFor(String what, long timeoutMs, BooleanSupplier done, Supplier<?> state) throws Exception {
+        long rounds = timeoutMs / 50;
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == rounds) fail("timed out after " + timeoutMs + " ms waiting for " + what + "; last seen: " + state.get());
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 }
